In the scheduling tree table, the tooltip on a locked observation block can hide half of the story. When the row is checked in, or a check-in or check-out is under way, only that is reported, even if the block's own status would lock it too. Users then learn of the second reason only after the first has gone.

The tooltip should name both reasons, the schedule state first. Icons should stay as they are, and so should tooltips for rows with a single reason. A block with no status to report should add nothing to its row.

The renderer picks one icon and one message per row through a single if/else chain. The schedule node's status is tested first, and the observation block's summary status is consulted only in the last branch, once no node status has matched. That order suits the icon, because a cell has room for one picture. It suits the tooltip less well, because the tooltip is where a user looks to find out why a row cannot be touched.

The loss is easy to follow with an example. Take an observation block row whose node status is CHECKED_IN and whose block status is outside DEFINED, PARTIALLY_DEFINED and REJECTED, and suppose its short description reads "Completed". Under the present lines the first branch sets lockedIcon and "Checked-in", and the last branch never runs. The user sees "Checked-in" and may reasonably conclude that checking the block out is all that is needed. After a check-out the lock is still there, now with "Completed" as its tooltip.

The cause is that two independent questions share one chain. Whether the node is checked in, or moving in or out, is one fact; whether the block's status closes it to changes is another. I therefore leave the chain to the node status alone and ask the second question afterwards for every row. With the new lines the example row keeps lockedIcon and its tooltip becomes "Checked-in; Completed".

The icon must not change, so the node status keeps its precedence there. The block's lock supplies lockedIcon only when the chain has left the row without a message. I test msg rather than icon for this, because the icons are fields filled in by setImageSrc and are null until that call, whereas each node branch always sets a constant message. For a row in check-out with the same block status, checkOutIcon stays and the tooltip reads "Check-out in progress; Completed".

Rows with one reason come out as before. If no node status matches and the block is "Completed", msg is null when the block is examined, so lockedIcon is set and the joined text is just "Completed". If the node is checked in and the block is DEFINED, the lookup returns nothing and "Checked-in" stands alone. If neither applies, both variables keep the null they start with, which clears whatever the shared label showed for the previous row.

I considered repeating the block check inside each of the node branches, or adding further combined branches to the chain. Either would copy the test on the three open statuses, and the copies could drift apart. A small method that returns the locking status, or null when there is none, keeps that rule in one place and leaves the rendering method to read as two steps. Returning the status itself, not a boolean, also means the caller can build the description without fetching the status again.

Asking the second question for every row has a consequence I need to handle. Today a checked-in row never touches the summary block, so a missing summary or a missing status does no harm there. If the lookup simply called equals on the result, such a row would start to fail while painting. The lookup therefore treats a missing summary or status as nothing to report. That also applies to rows without a matching node status, where the present code would throw a NullPointerException from the same calls; those rows now render with neither icon nor tooltip from the block.

Joining the texts has small edges of its own. getStatusCodeShortDescription lives elsewhere, and I have not confirmed that it always finds a description, so a null must not produce a tooltip ending in the word null. The joining method returns the first message unchanged in that case. It does the same when both texts are equal, because saying the same thing twice tells the user nothing. When there is no first message it returns the second as it is, and that may itself be null, just as the present assignment allows.

For the separator I use a semicolon and a space. A line break would need HTML in the tooltip, and then the descriptions would have to be escaped, which is a lot of machinery for two short phrases. A comma could be mistaken for part of a description. The node's state comes first because it matches the icon in the cell and is probably what the user deals with first.

The opening comment of the file also needs care. It says that the node's status takes priority and that the block's status decides only when none of the node states applies. That remains right for the icon but becomes wrong for the tooltip, so the comment has to separate the two. No public signature changes, and the new methods are private, so nothing outside the class has to follow.

A test should pin the combinations and not only the separate cases. The important one is a checked-in block with a locking status, expecting lockedIcon and both texts in order. Next come a row in check-out with the same status, expecting checkOutIcon, and a checked-in block that is DEFINED, expecting "Checked-in" only. A checked-in block with a null status should render the same way as that last one. Finally, rendering a doubly locked row and then an open one with the same renderer should leave neither icon nor tooltip behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a status icon and tooltip in a scheduling tree-table cell, reading the state from the
  * tree node at that row rather than from the cell value. A schedule node's own checked-in,
- * check-in-in-progress or check-out-in-progress status takes priority. Only when it is none of
- * those does an observation-block node's summary status decide, showing the lock for any status
- * other than defined, partially defined or rejected. The three icons are built in setImageSrc, so
+ * check-in-in-progress or check-out-in-progress status takes priority for the icon. Only when it is
+ * none of those does an observation-block node's summary status bring up the lock, which it does for
+ * any status other than defined, partially defined or rejected. The tooltip names both the node
+ * status and the locking block status when both apply. The three icons are built in setImageSrc, so
  * rendering before that call leaves them null and no icon appears.
  */
 package org.renvivel.ohs.gui.treetable;
@@ -29,6 +30,7 @@
   private static final String CHECKED_IN_MSG = "Checked-in";
   private static final String CHECK_IN_PROGRESS_MSG = "Check-in in progress";
   private static final String CHECK_OUT_PROGRESS_MSG = "Check-out in progress";
+  private static final String MSG_SEPARATOR = "; ";
   private ImageSource imageSrc;
   private Icon lockedIcon;
   private Icon checkInIcon;
@@ -55,6 +57,7 @@
       Icon icon = null;
       String msg=null;
       SchedNode.SchedNodeStatus status=node.getSchedEdge().getSchedNode().getStatus();
+      // The node status comes first: it decides the icon and leads the tooltip.
       if (status.equals(SchedNode.SchedNodeStatus.CHECKED_IN)) {
         icon = lockedIcon;
         msg=CHECKED_IN_MSG;
@@ -67,22 +70,43 @@
         icon = checkOutIcon;
         msg=CHECK_OUT_PROGRESS_MSG;
       }
-      else if (node instanceof JXTreeNodeObsBlock) {
-        JXTreeNodeObsBlock nodeObsBlock = (JXTreeNodeObsBlock) node;
-        org.renvivel.ohs.core.utilities.OBStatus.Status obStatus = nodeObsBlock.getSummaryObsBlock().getStatusObj();
-        // Any other status, for example one that is neither defined nor rejected, locks the row
-        // and uses the status's short description as the tooltip.
-        if (!obStatus.equals(OBStatus.Status.DEFINED)
-          && !obStatus.equals(OBStatus.Status.PARTIALLY_DEFINED)
-          && !obStatus.equals(OBStatus.Status.REJECTED)) {
+      // The block status is looked up whatever the node status is, so that the tooltip of a row
+      // locked for two reasons names both of them.
+      OBStatus.Status lockingStatus = findLockingStatus(node);
+      if (lockingStatus != null) {
+        // A message means that the node status has already chosen the icon.
+        if (msg == null) {
           icon = lockedIcon;
-          msg=OBStatus.getStatusCodeShortDescription(obStatus.toString());
         }
+        msg=joinMessages(msg, OBStatus.getStatusCodeShortDescription(lockingStatus.toString()));
       }
       label.setIcon(icon);
       label.setToolTipText(msg);
     }
     return label;
+  }
+
+  /**
+   * Returns the summary status that locks an observation block. The result is null for any other
+   * kind of node, for a block without a summary or status, and for a block that is not locked.
+   */
+  private OBStatus.Status findLockingStatus(JXTreeNodeSchedNode node) {
+    if (!(node instanceof JXTreeNodeObsBlock)) {
+      return null;
+    }
+    JXTreeNodeObsBlock nodeObsBlock = (JXTreeNodeObsBlock) node;
+    // Checked-in rows get here too, and they must render even if the block has no status.
+    if (nodeObsBlock.getSummaryObsBlock() == null) {
+      return null;
+    }
+    OBStatus.Status obStatus = nodeObsBlock.getSummaryObsBlock().getStatusObj();
+    if (obStatus == null
+      || obStatus.equals(OBStatus.Status.DEFINED)
+      || obStatus.equals(OBStatus.Status.PARTIALLY_DEFINED)
+      || obStatus.equals(OBStatus.Status.REJECTED)) {
+      return null;
+    }
+    return obStatus;
   }
 
   public ImageSource getImageSrc() {
@@ -96,4 +120,15 @@
     checkInIcon = new ImageIcon(imageSrc.getImage(CHECK_IN_PROGRESS_ICON));
     checkOutIcon = new ImageIcon(imageSrc.getImage(CHECK_OUT_PROGRESS_ICON));
   }
+
+  /** Joins two tooltip texts, leaving out one that is missing or that repeats the other. */
+  private String joinMessages(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || second.equals(first)) {
+      return first;
+    }
+    return first + MSG_SEPARATOR + second;
+  }
 }
